The rule that takes units out of operation groups works only for InitJobUnit and SolicitUnit, because both names are fixed inside its filter. A conversion that needs the same treatment for another operation unit has no way to ask for it. Callers should be able to name the units themselves through `extraFromOperationGroups`, while `extraInitJobSolictFromOperationGroups` keeps selecting exactly what it selects today.

The filter in `extraInitJobSolictFromOperationGroups` asks two separate questions. The first is whether the element carries one of two names, the ones PreTransformer derives for InitJobUnit and SolicitUnit. The second is whether its parent is Operations and its grandparent is OperationGroup. Only the first question is specific to those two units; the position check would serve any operation unit. Because the names are literals inside the anonymous class, a caller who wants the rule for one more unit can only copy the whole filter.

I want the unit names to come from the caller, with the position check left as it is. Adding a third name to the condition would be smaller, but it would change what the existing rule selects for every conversion, and WebML2IFMLWebProjectTransformer already uses that rule. So the existing factory keeps its signature and passes its two names to the general one. Variable arguments suit this, since the names are normally a short literal list at the call.

The derived names can be computed once, when the rule is built, and kept in a set that the filter consults. Today the filter derives them again for each element it tests. Copying them into a set also means that a caller who later modifies the array it passed cannot alter a rule already built. I expect the derivation to depend only on the unit name, so doing it earlier should give the same strings.

Take an InitJobUnit component inside Operations inside OperationGroup. The present filter returns true, and the delegating factory still does, because the derived name is in the set and the grandparent matches. Take a LogoutUnit component in the same position: the present filter returns false at the name check. A rule built with `extraFromOperationGroups(idManager, "LogoutUnit")` returns true for it and false for the InitJobUnit, which was not requested. With no names at all the set is empty and nothing matches, which is a sensible reading of an empty request.

The assertion about the parent needs some care. It runs after the name check, so a requested unit that sits somewhere other than directly under Operations fails it when assertions are enabled. That is acceptable for operation units, but the new factory should say that it expects those. The comments in the filter that speak of the two fixed units also have to follow the wider meaning. A test should pin down that the old factory accepts both of its units and rejects a third, that the new one accepts only what it was given, and that a requested unit in Operations under a Module is still rejected. Whether `ExtraFromOperationGroup` treats every other unit equally well still has to be checked for each unit someone adds.

@@ -27,6 +27,7 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 import com.cyderex.ide.model.transform.webml2ifml.rules.chain.ChainTransformation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -196,7 +197,23 @@
 				new SplitJumpEventTransformation(idManager, converterHandler));
 	}
 	
+	/**
+	 * Applies extraFromOperationGroups to the InitJobUnit and SolicitUnit components.
+	 */
 	public static Rule extraInitJobSolictFromOperationGroups(IdManager idManager) {
+		return extraFromOperationGroups(idManager, "InitJobUnit", "SolicitUnit");
+	}
+	
+	/**
+	 * Selects the components of the given units that sit in the Operations of an OperationGroup.
+	 * The names are WebML unit names, such as InitJobUnit, and must denote operation units, whose
+	 * components are always children of an Operations element. Without names nothing is selected.
+	 */
+	public static Rule extraFromOperationGroups(IdManager idManager, String... unitNames) {
+		final Set<String> qualifiedNames = new HashSet<String>();
+		for (String unitName : unitNames) {
+			qualifiedNames.add(PreTransformer.getNewComponentQualifiedName(unitName));
+		}
 		// Uses an inline filter instead of a shared one, because the match depends both on the
 		// element's name and on where it sits in the tree.
 		return FixedRule.create(
@@ -211,9 +228,9 @@
 						}
 						Element element = (Element) node;
 						String qualifiedName = element.getQualifiedName();
-						// Only InitJobUnit and SolicitUnit components, under the names
-						// PreTransformer derives for them, go on to the position check.
-						if (!PreTransformer.getNewComponentQualifiedName("InitJobUnit").equals(qualifiedName) && !PreTransformer.getNewComponentQualifiedName("SolicitUnit").equals(qualifiedName)) {
+						// Only components of the requested units, under the names PreTransformer
+						// derives for them, go on to the position check.
+						if (!qualifiedNames.contains(qualifiedName)) {
 							return false;
 						}
 						element = element.getParent();
@@ -221,7 +238,7 @@
 						// accepted and only the grandparent decides.
 						assert "Operations".equals(element.getQualifiedName());
 						element = element.getParent();
-						// Example: an InitJobUnit inside Operations inside OperationGroup matches,
+						// Example: a requested unit inside Operations inside OperationGroup matches,
 						// while one whose grandparent is a Module does not.
 						return "OperationGroup".equals(element.getQualifiedName());
 					}
